The start-up tests check the home screen's three entries only by position. They never check that there are exactly three, and they do not check what kind of intent the rating entry fires. They do not rule out a second, stray launch from one click. Nothing covers the home screen after it is recreated, for example on rotation, and the up-navigation test never checks that the home screen it opens belongs to this app. The home screen's contents and behaviour should be pinned down tightly enough that these regressions fail a test.

Today `launcherStartsTheHomeScreenWhoseEntriesOpenEachPart` resolves the launcher intent and builds `Activity000` with it. It digs the `ListView` out of the content view and checks that items 0, 1 and 2 read "Wallpapers", "Website" and "Rate this app". It then clicks each one and looks at the next started activity. That is a good smoke test, but it is loose in several ways. A fourth entry appended to the adapter would pass unnoticed, because only the first three positions are read. The rating click is judged only by its data URI. An intent with the right `market://` URI but the wrong action would still pass, and so would a click that starts two activities, since only the first is pulled off the queue.

The rating URI is also hard-coded as `market://details?id=com.minevan.bubbles.death.wallpapers`. I keep that literal because it documents the expected listing. I also check it against `"market://details?id=" + app.getPackageName()`, which ties the link to the package the launcher intent is already scoped to through `setPackage(app.getPackageName())`. If the application id ever moves away from the literal, the two checks disagree and the test says so clearly. It no longer quietly tests a stale string.

The bigger gap is recreation. An Android screen is torn down and rebuilt on configuration changes. A home screen that fills its list only on first creation, or keeps its click listener in a field that is not restored, would show an empty or dead list after rotation. No test builds the activity twice. Robolectric's `ActivityController` has `recreate()`, so I can take the controller from `Robolectric.buildActivity(Activity000.class).setup()`, recreate it, fetch the new instance with `get()`, and run the same checks again. This needs one new import, `org.robolectric.android.controller.ActivityController`.

Running the same checks in two tests is where the current shape gets awkward. The cast chain that pulls the list out of `android.R.id.content` and the three position checks would be written twice. I pull them into two small static helpers next to `offersUp`. `entriesOf` returns the list, and `assertHomeEntries` checks the count of 3 and the three labels. The existing test then calls them, so its three label assertions stay exactly as strict as before and gain only the count check. I considered folding the recreation case into the existing launcher test as a second phase. I rejected that because a failure should say whether first start or recreation broke, and a separate test name does that.

For the one-launch-per-click point I add `assertNull(shadowOf(home).getNextStartedActivity())` after the last click. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops one each time. After three clicks have each been consumed once, anything left means some click launched twice. This needs a static import of `assertNull` next to the other assertions.

As an example, suppose the rating entry were rebuilt with the right URI but a default-constructed intent. Today `getData()` matches and the test passes. With `assertEquals(Intent.ACTION_VIEW, rate.getAction())` it fails, comparing `android.intent.action.VIEW` to `null`. In a second example, the adapter grows to four items, with "Share" at position 3. Today every assertion holds. With the count check it fails, expecting 3 but getting 4.

In `upFromEachScreenReturnsHome` I add a check that the up intent's component package equals `app.getPackageName()`. The class-name check alone would also accept a component aimed at the same class name under another application package. For an up intent that is explicitly meant to clear back to this app's home with `FLAG_ACTIVITY_CLEAR_TOP`, the package is part of the contract. The existing flag, class and `isFinishing` checks stay unchanged.

Edge cases: after `recreate()` the controller hands back a new activity instance, so I must call `controller.get()` after recreating and not keep the old reference. The shadow of the old instance would not see clicks on the new list. I also check `offersUp` again after recreation. The home screen should still not show an up arrow, because that option is set during creation and would be the first thing lost if it were set conditionally on fresh state. The recreated home is built without the launcher intent. That is fine, because recreation happens with whatever intent the activity had.

`OrphanScreen` and `aParentThatIsNotAScreenOfTheAppIsNotReachable` are untouched. Every check the file has today stays, and some get stricter. The new test pins down that after recreation the list still has exactly the three labelled entries and that the first entry still opens `Gallery210883`.

@@ -3,6 +3,7 @@
 import static com.minevan.bubbles.death.wallpapers.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -27,6 +29,17 @@
 
     private static boolean offersUp(AppCompatActivity activity) {
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private static ListView entriesOf(Activity000 home) {
+        return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertHomeEntries(ListView entries) {
+        assertEquals(3, entries.getCount());
+        assertEquals("Wallpapers", entries.getItemAtPosition(0));
+        assertEquals("Website", entries.getItemAtPosition(1));
+        assertEquals("Rate this app", entries.getItemAtPosition(2));
     }
 
     @Test
@@ -37,18 +50,32 @@
 
         Activity000 home = Robolectric.buildActivity(Activity000.class, launcher).setup().get();
         assertFalse(offersUp(home));
-        ListView entries = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Wallpapers", entries.getItemAtPosition(0));
-        assertEquals("Website", entries.getItemAtPosition(1));
-        assertEquals("Rate this app", entries.getItemAtPosition(2));
+        ListView entries = entriesOf(home);
+        assertHomeEntries(entries);
 
         entries.performItemClick(null, 0, 0);
         assertEquals(Gallery210883.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         entries.performItemClick(null, 1, 1);
         assertEquals(Website764941.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         entries.performItemClick(null, 2, 2);
-        assertEquals(Uri.parse("market://details?id=com.minevan.bubbles.death.wallpapers"),
-                shadowOf(home).getNextStartedActivity().getData());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.minevan.bubbles.death.wallpapers"), rate.getData());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeScreenKeepsItsEntriesAcrossRecreation() {
+        ActivityController<Activity000> controller = Robolectric.buildActivity(Activity000.class).setup();
+        controller.recreate();
+        Activity000 home = controller.get();
+        assertFalse(offersUp(home));
+        ListView entries = entriesOf(home);
+        assertHomeEntries(entries);
+
+        entries.performItemClick(null, 0, 0);
+        assertEquals(Gallery210883.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -61,6 +88,7 @@
             assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
             Intent up = shadowOf(activity).getNextStartedActivity();
             assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
+            assertEquals(app.getPackageName(), up.getComponent().getPackageName());
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(activity.isFinishing());
         }
